The settings tests say they check that each preference change reaches both the stored file and the slate, but most of them check only part of that. Turning autosave off and choosing the RGB signal are checked only on the slate. Nothing looks at the slate before the change, so a button or stripe that was always there would pass. Nothing turns autosave or soft sticks back, opens the screen again, or starts from values already stored. Please cover those gaps, so that a setting which is lost, stuck or not shown makes a test fail. Keep every existing check.

The header comment of this test class makes a promise: each preference change reaches both the stored preferences file and the slate. Reading the tests against that sentence, I find it only partly kept. The switches test looks at the file once, for softsticks after a single click. The autosave test clicks, goes back and looks at the manual save button. The RGB test chooses a value, goes back and looks at the drawable and two backgrounds. Neither of those two opens the file.

The second weakness is that the slate checks have no starting point. The autosave test asserts that R.id.manualsave is VISIBLE after the switch goes off, but never that it was anything else before. If the button were visible from the start, the test would pass without the setting doing anything. The RGB test has the same hole: ic_stripes_rgb is expected after the choice, and nothing says the top stick carried something different earlier.

The third is direction. Only alphanumeric is clicked twice, and only its effect on autoinc is looked at. Softsticks goes on and stays on, autosave goes off and stays off. A slate that reacts to a setting leaving its default but never to it returning is a believable bug, and these tests would not notice it.

The last gap is the read side. Every check of a changed preference happens on the fragment that made the change, or on the file, the activity or the slate straight after. No test opens the screen a second time to see whether it shows what was chosen, and no switch or list test begins with values already in the file, which is the ordinary case for anybody who has used the app before. The test of the pro preference already commits to Robo.prefs() before opening the screen, so that order of work has a precedent here.

For the file I want one assertion that compares with the raw entry. The present getBoolean("softsticks", false) is sound for a value of true, but it becomes useless in the other direction: after a second click it gives false both when false was written and when nothing was written. Reading Robo.prefs().all and taking the key gives null for a missing entry, so the two cases differ. It also lets strings and booleans share one helper, assertStored.

Take softsticks as an example. Today one click is made, volume is enabled, getBoolean returns true and the test ends. With the new lines the first click must leave the preference checked, the entry true and volume enabled. The second must leave it unchecked, the entry false and volume disabled. If the second click failed to persist, the entry would still be true and assertStored would fail on it, where today nothing looks.

Clicking a switch and then checking both the preference and the file is the same three steps every time, so I put them in a toggle helper that takes the value the click should lead to. Stating the expected value matters: toggle("autosave", false) also pins that autosave starts on, because a switch that started off would end at true. It replaces bare performClick calls in the tests I touch, and the checks those tests already make on enabled state stay beside it.

The choose helper deserves the same treatment. At present it asks callChangeListener and silently does nothing when the answer is no. That mirrors the dialog, but in a test it hides the cause: a rejected "rgb" shows up later as a wrong drawable. I keep the dialog's behaviour and add the file check after it. With "rgb" accepted, the entry is "rgb" and the test goes on. With "rgb" rejected on a fresh install, the entry is not "rgb" and the failure names the video key at the point of the choice. Other tests that choose from a list go through this helper too and gain the check; since they expect their choice to take effect, that should suit them.

To read what the screen displays I need one more helper, assertShows. The preferences of interest are either switches or lists, so it reads isChecked from a TwoStatePreference and value from a ListPreference, and raises an error for any other kind. I prefer the common base class to a particular switch class, because the tests should not care which widget draws the toggle. That needs one import, and the negative slate checks need assertNotEquals.

Opening the screen again is just back() followed by settings(). Both already idle the looper, so the pop finishes before the next click. I expect the second call to find a newly built fragment that takes its values from the file, though that depends on how the app navigates and I should confirm it. Even if the app kept one instance, the assertions would still describe what a user sees.

On the slate I compare with VISIBLE through assertNotEquals and do not demand GONE. Whether the layout hides the button with GONE or INVISIBLE is not something a user can tell from the button, and fixing one of them would tie the test to a detail. The same reasoning holds for the stripes: before the choice the resource must differ from ic_stripes_rgb, and I do not name which drawable the default uses.

The autosave test then covers a full circle. The slate starts without the button, turning autosave off shows it, and turning autosave on again takes it away. The last step is the one most likely to expose something, because it only works if the slate recomputes the visibility on return. If it fails, I would treat that as a finding about the app and not relax the test.

Three new tests cover the read side. One makes five changes in a single visit, softsticks, alphanumeric, autosave, video and tod, then reopens the screen and expects all five values, with volume enabled and autoinc disabled to match. Doing them together also catches one preference overwriting another. I leave the clap out of it, since I do not want to depend on whether the settings button is usable while a clap is in progress. The second commits softsticks and alphanumeric as true before the activity starts and expects the first visit to show them along with their dependents. The third stores autosave off and the RGB signal, and expects the very first slate to show the manual save button and the RGB stripes without the settings screen being opened at all.

For those last two the order is essential. The activity is created on first access, so the commit has to come before anything touches it, otherwise the test would be about live updates and not about startup. The tod value must come from the string resource through the activity, which is fine in the first new test because nothing is stored in advance there. I also adjust the header comment so it mentions the second visit and the values stored up front. The existing test names remain, and each check they make today is still made, either directly or through the stricter helpers.

@@ -2,8 +2,10 @@
  * Drives the settings screen of MainActivity under Robolectric and checks that each preference
  * change reaches both the stored preferences file and the slate. A test first touches `activity`,
  * which runs Robo.start. It then opens PreferencesFragment through the settings button and changes
- * a preference. Often it goes back so the slate is showing again. It then asserts on views or on
- * Robo.prefs(). The backup test needs no activity: it builds the BackupAgent and reads the
+ * a preference. Often it goes back so the slate is showing again, or opens the screen a second
+ * time. It then asserts on views, on the preferences or on Robo.prefs(). Tests that begin with
+ * stored values commit them before that first touch, so the app starts with them in place.
+ * The backup test needs no activity: it builds the BackupAgent and reads the
  * dispatcher's private helper fields by reflection.
  */
 package de.callarex.filmklappe
@@ -16,8 +18,10 @@
 import android.view.View
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +50,37 @@
     private fun PreferencesFragment.pref(key: String) = findPreference<Preference>(key)!!
 
     /**
+     * Compares with the raw entry in the file. A key that was never written gives null here, so it
+     * cannot pass for a default.
+     */
+    private fun assertStored(key: String, expected: Any) {
+        assertEquals("stored $key", expected, Robo.prefs().all[key])
+    }
+
+    private fun PreferencesFragment.assertShows(key: String, expected: Any) {
+        val shown: Any? = when (val preference = pref(key)) {
+            is TwoStatePreference -> preference.isChecked
+            is ListPreference -> preference.value
+            else -> error("$key is neither a switch nor a list")
+        }
+        assertEquals("shown $key", expected, shown)
+    }
+
+    /** Clicks a switch and checks that it now shows and stores the expected value. */
+    private fun PreferencesFragment.toggle(key: String, expected: Boolean) {
+        pref(key).performClick()
+        assertShows(key, expected)
+        assertStored(key, expected)
+    }
+
+    /**
      * Applies a choice the way the list dialog does: the value is stored only if
      * callChangeListener accepts it, so a rejected value leaves the preference and the file
-     * unchanged.
+     * unchanged. The file is checked at the end, so a rejected value fails the test here.
      */
     private fun PreferencesFragment.choose(key: String, value: String) {
         (pref(key) as ListPreference).apply { if (callChangeListener(value)) this.value = value }
+        assertStored(key, value)
     }
 
     /**
@@ -62,6 +91,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         Robo.idle()
     }
+
+    /** Leaves the settings screen for the slate and opens it again. */
+    private fun reopened(): PreferencesFragment {
+        back()
+        return settings()
+    }
+
+    private fun manualSave() = activity.findViewById<View>(R.id.manualsave)
+
+    /** createdFromResId tells which resource the top stick's drawable was loaded from. */
+    private fun stripes() = shadowOf(activity.findViewById<ImageView>(R.id.slate_top).drawable).createdFromResId
 
     /**
      * Idling 1100 ms of looper time lets work the clap posts with a delay up to that long run
@@ -90,16 +130,18 @@
         // softsticks is off.
         assertTrue(fragment.pref("autoinc").isEnabled)
         assertFalse(fragment.pref("volume").isEnabled)
-        // Each click toggles the switch, so the second click restores the default and autoinc with
-        // it.
-        fragment.pref("alphanumeric").performClick()
+        fragment.assertShows("alphanumeric", false)
+        fragment.assertShows("softsticks", false)
+        // Each click toggles the switch, so the second click restores the default and the
+        // dependent with it. toggle also checks the file after each click.
+        fragment.toggle("alphanumeric", true)
         assertFalse(fragment.pref("autoinc").isEnabled)
-        fragment.pref("alphanumeric").performClick()
+        fragment.toggle("alphanumeric", false)
         assertTrue(fragment.pref("autoinc").isEnabled)
-        fragment.pref("softsticks").performClick()
+        fragment.toggle("softsticks", true)
         assertTrue(fragment.pref("volume").isEnabled)
-        // The toggle is persisted to the same file Robo.prefs() opens.
-        assertTrue(Robo.prefs().getBoolean("softsticks", false))
+        fragment.toggle("softsticks", false)
+        assertFalse(fragment.pref("volume").isEnabled)
     }
 
     @Test
@@ -111,18 +153,23 @@
 
     @Test
     fun autosaveOffShowsTheManualSaveButton() {
+        assertNotEquals(View.VISIBLE, manualSave().visibility)
         // One click flips autosave from its default of on to off.
-        settings().pref("autosave").performClick()
-        back()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.manualsave).visibility)
+        settings().toggle("autosave", false)
+        back()
+        assertEquals(View.VISIBLE, manualSave().visibility)
+        // Turning autosave on again takes the button away.
+        settings().toggle("autosave", true)
+        back()
+        assertNotEquals(View.VISIBLE, manualSave().visibility)
     }
 
     @Test
     fun rgbVideoSignalGivesStripesAndBackgrounds() {
+        assertNotEquals(R.drawable.ic_stripes_rgb, stripes())
         settings().choose("video", "rgb")
         back()
-        // createdFromResId tells which resource the top stick's drawable was loaded from.
-        assertEquals(R.drawable.ic_stripes_rgb, shadowOf(activity.findViewById<ImageView>(R.id.slate_top).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_stripes_rgb, stripes())
         clap()
         assertEquals(activity.getColor(R.color.colorRed), (activity.findViewById<EditText>(R.id.scene).background as ColorDrawable).color)
         assertEquals(activity.getColor(R.color.colorBlue), (activity.findViewById<EditText>(R.id.take).background as ColorDrawable).color)
@@ -137,6 +184,44 @@
         clap()
         // Only the hh:mm:ss shape is checked, since the clock time differs on each run.
         assertTrue(activity.findViewById<TextView>(R.id.countdown).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun changesFromOneVisitAreShownOnTheNext() {
+        val tod = activity.getString(R.string.tod)
+        settings().apply {
+            toggle("softsticks", true)
+            toggle("alphanumeric", true)
+            toggle("autosave", false)
+            choose("video", "rgb")
+            choose("tod", tod)
+        }
+        val fragment = reopened()
+        fragment.assertShows("softsticks", true)
+        fragment.assertShows("alphanumeric", true)
+        fragment.assertShows("autosave", false)
+        fragment.assertShows("video", "rgb")
+        fragment.assertShows("tod", tod)
+        assertTrue(fragment.pref("volume").isEnabled)
+        assertFalse(fragment.pref("autoinc").isEnabled)
+    }
+
+    @Test
+    fun storedSwitchesAreShownOnTheFirstVisit() {
+        Robo.prefs().edit().putBoolean("softsticks", true).putBoolean("alphanumeric", true).commit()
+        val fragment = settings()
+        fragment.assertShows("softsticks", true)
+        fragment.assertShows("alphanumeric", true)
+        assertTrue(fragment.pref("volume").isEnabled)
+        assertFalse(fragment.pref("autoinc").isEnabled)
+    }
+
+    @Test
+    fun storedChoicesReachTheFirstSlate() {
+        // The settings screen is never opened here; the slate alone has to read the file.
+        Robo.prefs().edit().putBoolean("autosave", false).putString("video", "rgb").commit()
+        assertEquals(View.VISIBLE, manualSave().visibility)
+        assertEquals(R.drawable.ic_stripes_rgb, stripes())
     }
 
     @Test
